An auto-backup run can cost the user good backups. If writing fails after the file is created, the broken file stays in the folder and later takes the place of a good backup in the rotation. If existing files carry later timestamps than the clock, the backup just written can be deleted straight away. A user's own file that shares the name prefix but has no timestamp is deleted first. A cleanup error also marks a completed backup as failed.

A failed run should leave no file behind, and rotation should remove only older timestamped backups. A completed backup should count as created even if cleanup fails, with the stored error saying so when old backups cannot be deleted.

A run of refresh does three things inside one runCatching block: it creates the file, writes the bytes, and deletes whatever falls past the kept count. The result of that block is a single nullable error, and both the stored error and the AUTO_BACKUP_CREATED event depend on it. Writing and pruning have different consequences when they go wrong, so treating them as one step is the root of most of the trouble here.

The first weakness is in the write. dir.createFile runs before openOutputStream, so if the stream is null, or write throws because the storage is full, a file with a perfectly valid name already exists. Nothing removes it. Rotation looks only at names, so from then on the broken file counts as a backup, and a recent one at that.

With a kept count of 2, suppose the folder holds good files stamped 100 and 200, and the run at 300 fails halfway through the write. The exception skips the pruning, so 100, 200 and the broken 300 remain. The next run, at 400, succeeds and sorts the files as 400, 300, 200, 100. drop(2) then hands 200 and 100 to delete, which leaves one good backup and one useless file. If the failed write removes its own file instead, the run at 400 sees 400, 200 and 100, and it deletes only 100.

The second weakness is that the new file has no special standing in the sort. The comment says the file just written is among the newest, but that holds only while the clock moves forward. With a kept count of 2 and existing files stamped 900 and 800, a run at 300 sorts its own file last and deletes it, then stores no error and logs a created event. I want to set the current run's stamp aside and let the older files compete for the remaining kept - 1 places. In this example 300 and 900 stay and 800 goes.

Setting the new file aside also settles small counts. A kept count of 0 today makes drop(0) delete every matching file, including the one just written. With (kept - 1).coerceAtLeast(0), both 0 and 1 keep the new file and remove the other numbered ones. I don't know whether the settings ever allow 0, but deleting the backup a run has just made is never a useful outcome.

The third weakness is the fallback to 0 for a name without a number. A file called tokn-backup-phone.json, which a user may well have renamed to keep it, matches the prefix, sorts last and is the first to be deleted. The runs name their files with a millisecond timestamp, so a name without one is a poor candidate for automatic deletion. Such a file should be neither counted nor deleted. The cost is that it stays until the user removes it, and I accept that.

To recognise the current file I compare stamps rather than document URIs. The stamp is already known before the file is created, whereas the URI returned by createFile and the one from listFiles come from the document provider, and I would rather not depend on the two being equal. This means taking the current time into its own value once and building the name from it, so that the name and the comparison cannot drift apart.

For the split between writing and pruning, the runCatching block can return the folder, and mapCatching can run the pruning on that result. A failed write passes through mapCatching untouched, so no cleanup happens after it, which matches today's behaviour. A failed cleanup still ends up in the error handed to saveAccount, but the event depends on whether the write succeeded. This is a visible change: a run can now log AUTO_BACKUP_CREATED and store an error as well.

DocumentFile.delete returns a Boolean, and the present forEach ignores it, so a folder that refuses deletions grows past the kept count without any sign. I count the refusals and fail the cleanup with a message that gives their number. Counting with count rather than stopping at the first refusal means that one stubborn file doesn't protect the others behind it.

When a write fails, removing the broken file is best effort. The delete goes in its own runCatching, so a second failure cannot replace the exception that explains the first, and that original exception is then rethrown. I considered writing under a temporary name and renaming at the end, which would also cover a process killed in the middle of a write. It relies on the provider supporting renames, though, and a folder that works today could stop working. Broken files left by earlier runs cannot be told apart by name either; they simply age out of the rotation.

The signature of refresh stays as it is, and ActionRowContent, which calls it with a continuation, needs no change. The name format and the arguments of saveAccount also stay. The prefix now appears in three places, so it deserves a constant, and the comments that describe the old sort and the old event rule have to be rewritten because they would become false.

Tests can use a file:// directory, which the code already treats as a plain folder. They should pin down that future-stamped files do not push out the new backup, that an unnumbered file with the prefix survives, and that a kept count of 2 still leaves the two newest in the ordinary case. A content resolver whose stream throws should leave no new file, a stored error and no event. A file that refuses deletion should give both the event and an error with the right number.

@@ -3,7 +3,8 @@
  * preferences emission is mapped through autoBackupSetting, by index, into an AutoBackupUiState.
  * refresh reads the same store once, serialises the accounts and groups, and encrypts them with
  * the stored password when asked. It then writes them into the chosen folder, prunes older backups
- * and records the run's name, time and error.
+ * and records the run's name, time and error. A failed write takes its file away again, and a
+ * failed pruning leaves the new backup counted as created.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     /** The app lock, held off while the app is left for the folder picker. */
     @JvmField val lockManager: LockManager? = null,
 ) : ViewModel(), SyncEngine, SyncRepository {
+    private companion object {
+        /** What every backup's name starts with; the run's time in milliseconds follows. */
+        const val BACKUP_PREFIX = "tokn-backup-"
+    }
+
     /**
      * The placeholder state holds until the store's first emission, and collection lasts for the
      * view model's lifetime. Index 5 becomes only a boolean telling whether a password is stored,
@@ -72,16 +78,18 @@
 
     /**
      * Writes a backup (the export's format: encrypted with the password when encryption is on) into the folder and,
-     * mode ROTATING, deletes the oldest backups past the number kept; the run's time and error are stored.
+     * mode ROTATING, deletes the oldest backups past the number kept; the run's time and error are stored. The
+     * backup counts as created once it is written: a failure to delete older ones is stored as the error, no more.
      */
     override suspend fun refresh() = withContext(Dispatchers.IO) {
         val prefs = retryStore.store.data.first()
         // Without a folder the run stops here, and nothing is stored: no time and no error.
         val folder = autoBackupSetting(prefs, 3) as String? ?: return@withContext
-        val name = "tokn-backup-${System.currentTimeMillis()}.json"
+        val stamp = System.currentTimeMillis()
+        val name = "$BACKUP_PREFIX$stamp.json"
         // Every failure inside the block, including the requireNotNull checks, becomes the run's
         // error instead of escaping refresh.
-        val error = runCatching {
+        val written = runCatching {
             val json = BackupFormat.serialize(accounts.dao.observeAll().first(), groupSource.observeGroups().first())
             // The stored password is Base64 text. It is decoded to bytes and read as a String in
             // the platform's default charset.
@@ -93,19 +101,53 @@
             // gives the name the type's extension.
             val uri = Uri.parse(folder)
             val dir = requireNotNull(if (uri.scheme == "file") DocumentFile.fromFile(File(uri.path!!)) else DocumentFile.fromTreeUri(context, uri))
-            val file = requireNotNull(dir.createFile("application/json", name.removeSuffix(".json"))) { "cannot create $name" }
-            requireNotNull(context.contentResolver.openOutputStream(file.uri)) { "no output stream" }.use { it.write(bytes) }
-            // Files are sorted newest first by the milliseconds between the prefix and the first
-            // dot. A name with no number there sorts as 0, so it lands last and is deleted first.
-            // drop keeps the newest files up to the kept count, the file just written among them.
-            // For example, keeping 2 of files stamped 300, 200 and 100 deletes 100.
-            dir.listFiles().filter { it.name.orEmpty().startsWith("tokn-backup-") }.sortedByDescending { it.name!!.removePrefix("tokn-backup-").substringBefore('.').toLongOrNull() ?: 0L }
-                .drop(autoBackupSetting(prefs, 6) as Int).forEach { it.delete() }
-        }.exceptionOrNull()
+            writeBackup(dir, name, bytes)
+            dir
+        }
+        // The pruning runs only after a complete write. Its failure becomes the run's error too,
+        // but written still tells that the backup itself is there.
+        val error = written.mapCatching { pruneBackups(it, stamp, autoBackupSetting(prefs, 6) as Int) }.exceptionOrNull()
         // A blank error reads back as none.
         retryStore.saveAccount(name, System.currentTimeMillis(), error?.let { it.message ?: it.toString() } ?: "")
-        // The event is logged only when the block threw nothing; a failed run leaves just the
-        // stored error.
-        if (error == null) events.log(EventType.AUTO_BACKUP_CREATED, null, name)
+        // The event is logged whenever the backup was written, even if the pruning failed; a
+        // failed write leaves just the stored error.
+        if (written.isSuccess) events.log(EventType.AUTO_BACKUP_CREATED, null, name)
+    }
+
+    /** Writes the bytes into a new file of the folder; when that fails, the file is deleted and the failure passed on. */
+    private fun writeBackup(dir: DocumentFile, name: String, bytes: ByteArray) {
+        val file = requireNotNull(dir.createFile("application/json", name.removeSuffix(".json"))) { "cannot create $name" }
+        try {
+            requireNotNull(context.contentResolver.openOutputStream(file.uri)) { "no output stream" }.use { it.write(bytes) }
+        } catch (e: Throwable) {
+            // Left behind, the broken file would count as a backup and push a good one out. A
+            // failing delete must not hide why the write failed.
+            runCatching { file.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the oldest backups so that, with the one stamped [stamp], at most [kept] remain. That one always stays,
+     * even when the clock was set back and older files carry later stamps.
+     */
+    private fun pruneBackups(dir: DocumentFile, stamp: Long, kept: Int) {
+        // The new backup takes one of the kept places. For example, keeping 2 of files stamped
+        // 300 (the new one), 200 and 100 deletes 100.
+        val stale = dir.listFiles()
+            .mapNotNull { file -> backupStamp(file)?.let { it to file } }
+            .filter { it.first != stamp }
+            .sortedByDescending { it.first }
+            .drop((kept - 1).coerceAtLeast(0))
+        // count tries every file, so one that cannot be deleted does not spare the others.
+        val failed = stale.count { !it.second.delete() }
+        check(failed == 0) { "cannot delete old backups: $failed" }
+    }
+
+    /** The milliseconds between the prefix and the first dot, or null for a file no run has named. */
+    private fun backupStamp(file: DocumentFile): Long? {
+        val name = file.name.orEmpty()
+        if (!name.startsWith(BACKUP_PREFIX)) return null
+        return name.removePrefix(BACKUP_PREFIX).substringBefore('.').toLongOrNull()
     }
 }
